The speed and group timeouts in a slot's config are meant to cover the whole load, from the call to loadAdConfig onward. Today the time spent fetching the config is only used to check whether a budget has run out. The timers are then armed with the full configured values, so every load can overrun its configured deadlines by however long the config fetch took. The timers should fire at the configured total times.

In loadAdConfig, startTime is taken before scheduleDefaultTimeout and AdConfigLoader.loadConfig. useTime is the time from then until the config arrives. isSpeedUse and isGroupUse compare that elapsed time with speedTime and groupTime to decide whether a budget is already spent. After that check, scheduleSpeedTimeout(speedTime, ...) and scheduleEndTimeout(groupTime) are called with the raw values. Each timer is scheduled from the moment onSuccess runs, not from startTime. The config-fetch time is therefore counted once in the decision and not at all in the deadline. The effective deadline becomes useTime plus the configured budget. The comment above useTime even admits this, while the comment at startTime says the fetch time is subtracted from the budgets. The code only does the second part halfway.

The fix is to compute what is left of each budget, speedTime minus useTime and groupTime minus useTime, right after useTime. Those remainders are then passed to the four scheduling calls. Those calls are the speed timer, the group timer in the isSpeedUse wait case, the group timer after a spent speed budget, and the group timer in the branch without speed priority. I keep the existing isSpeedUse and isGroupUse decisions as they are, because they already use the same comparison that makes the remainders meaningful.

The one alternative would be to move startTime or reschedule from inside loadConfig. That would not help, because the executors schedule relative to "now". Subtracting at the call site is the direct match for how scheduleSpeedTimeout and scheduleEndTimeout work.

Edge cases follow from the guards. scheduleSpeedTimeout is only reached when isSpeedUse holds, so speedTime > useTime and the remainder is positive. In that branch groupTime > speedTime, so the group remainder is positive too. Every other scheduleEndTimeout call sits behind isGroupUse, so it also gets a positive delay. No zero or negative delay can reach the executors. scheduleSpeedTimeout would also return early on a value of zero or less. The speed-before-group ordering also holds, because both remainders shrink by the same useTime. The worked examples in the comments name millisecond delays, so they have to be updated along with the stale comment above useTime. A test should fake the config callback to arrive after a known delay and assert when checkScheduled or the timeout failure fires.

Example: useTime 200, speedTime 1000, groupTime 3000, isSpeedWait set. Today the speed checkpoint comes 1200 ms after loadAdConfig and the group timeout at 3200 ms. With the remainders, the timers are armed for 800 and 2800 ms and fire at 1000 and 3000 ms overall. Second example: useTime 1500, speedTime 1000, groupTime 3000, isSpeedWait set. The speed budget is spent, and today a 3000 ms group timer ends the load at 4500 ms. With the change it is a 1500 ms timer that ends the load at 3000 ms.

@@ -503,9 +503,11 @@
                         // milliseconds and scheduled with TimeUnit.MILLISECONDS.
                         int speedTime = groupsBean.getSpeedTimeout();
                         int groupTime = groupsBean.getGroupTimeout();
-                        // The timers below are still armed with the full speedTime and groupTime;
-                        // useTime only decides whether each budget has already run out.
+                        // The config fetch has already used useTime of each budget, so the timers
+                        // below are armed with what is left of speedTime and groupTime.
                         long useTime = System.currentTimeMillis() - startTime;
+                        long speedRemain = speedTime - useTime;
+                        long groupRemain = groupTime - useTime;
                         boolean isSpeedUse = speedTime > useTime;
                         boolean isGroupUse = groupTime > useTime;
                         // Speed priority applies only when fillMode is 2, speedTime is positive
@@ -515,16 +517,16 @@
                         if (isFill && (groupTime > speedTime) && (speedTime > 0)) {
                             boolean isSpeedWait = (groupsBean.getIsSpeedWait() == 1);
                             LogEvvitra.e("EvvitraManagerBase loadAdConfig 有速度优先配置" + (isSpeedWait ? "等分组超时" : "不等分组超时"));
-                            // Example: useTime 200, speedTime 1000, groupTime 3000 arms a 1000 ms
-                            // speed timer, and with isSpeedWait also a 3000 ms group timer.
+                            // Example: useTime 200, speedTime 1000, groupTime 3000 arms an 800 ms
+                            // speed timer, and with isSpeedWait also a 2800 ms group timer.
                             // Without isSpeedWait only the speed timer runs, and its checkpoint
                             // ends the load.
                             if (isSpeedUse) {
                                 LogEvvitra.e("EvvitraManagerBase loadAdConfig 花费时间<速度优先时间  开启速度定时");
-                                scheduleSpeedTimeout(speedTime, isSpeedWait);
+                                scheduleSpeedTimeout(speedRemain, isSpeedWait);
                                 if (isSpeedWait) {
                                     LogEvvitra.e("EvvitraManagerBase loadAdConfig 花费时间<分组时间  等分组超时 开启分组定时");
-                                    scheduleEndTimeout(groupTime);
+                                    scheduleEndTimeout(groupRemain);
                                 }
                             } else {
                                 // Example: useTime 1500 with speedTime 1000 has used up the speed
@@ -536,7 +538,7 @@
                                     postLoadTimeCallback(null);
                                     return;
                                 }
-                                // Continuing the example, groupTime 3000 is above 1500, so a 3000
+                                // Continuing the example, groupTime 3000 is above 1500, so a 1500
                                 // ms group timer is armed; a groupTime of 1200 would fail at once.
                                 if (!isGroupUse) {
                                     LogEvvitra.e("EvvitraManagerBase loadAdConfig 速度时间< 花费时间 分组时间<花费时间 不开启分组定时");
@@ -545,7 +547,7 @@
                                     return;
                                 }
                                 LogEvvitra.e("EvvitraManagerBase loadAdConfig 速度时间< 花费时间  分组超时>花费时间  开启分组定时");
-                                scheduleEndTimeout(groupTime);
+                                scheduleEndTimeout(groupRemain);
                             }
                         } else {
                             LogEvvitra.e("EvvitraManagerBase loadAdConfig 无速度优先配置   走分组超时");
@@ -559,7 +561,7 @@
                                 return;
                             }
                             LogEvvitra.e("EvvitraManagerBase loadAdConfig 花费时间<分组时间  开启分组定时");
-                            scheduleEndTimeout(groupTime);
+                            scheduleEndTimeout(groupRemain);
                         }
                         // The chosen flow's groups list is replaced with a one-element list, so
                         // later code that reads this flow sees only the group picked here.
